While a chat is open but not in the foreground, because the user has switched to another app or screen, incoming messages that request a receipt are still reported to the sender as read the moment they arrive. The sender is told something was read that nobody has looked at. Receipts should go out only while the conversation is on screen. Those that become due while it is away should wait, and all of them should be reported once the user returns. Receipts for a conversation that is in front must go out immediately, as they do today.

The need comes from the gap between receiving a message and having someone look at it. The branch for a new message checks that it belongs to the selected conversation, that `read_req_flag` is 1 and that `msgType` is not 5, then calls `SetMsgRead` on the spot. Nothing there asks whether the fragment is resumed. The pass that gathers ids from the loaded list ends the same way: if any id matches, it is sent. `onPause` only deals with voice playback, so as long as the fragment keeps receiving events in the background, receipts keep flowing.

Both places have the same ending, a non-empty list of ids handed to `SetMsgRead` with `selectedIndex` and `mode`. I want that ending in one method, `reportRead`, which decides between sending and holding. Putting a condition only on the new-message branch would leave the other sender open: the comment in `onResume` about a request left unanswered while paused suggests that a history page can be outstanding at that moment, and an answer arriving then probably leads to the list pass. One gate covers both.

The simpler alternative is to drop receipts while paused and rerun the list pass on return. I don't like it because that pass works from a range of rows, probably only the visible ones or the tail of the list, so a busy group could leave earlier arrivals unreported until someone scrolls to them. Keeping the exact ids means that everything held is reported, however many there are. Another option is to stop listening while paused, but then the messages themselves would not be appended, which is far worse than an early receipt.

For the lifecycle boundary I use `onResume` and `onPause`. The existing comment in `onPause` already treats it as leaving the screen. A new field, `onScreen`, starts as false, so anything that becomes due before the first resume is held and goes out when that resume happens. A short pause, for instance behind a system dialog, merely delays receipts until the dialog closes.

Take a message with id `m1` that requests a receipt, is of an ordinary type and arrives after `onPause`. Under the present lines, `msgIds` becomes `[m1]` and `SetMsgRead` is called at once. Under the new lines, `m1` goes into `heldReadIds` and nothing is sent; the next `onResume` sends `[m1]`. If `m1`, `m2` and `m3` all arrive while paused, today that makes three calls, and afterwards it makes one call with three ids in arrival order. If `m1` arrives while the chat is in front, `reportRead` goes straight to `SetMsgRead`, just as now.

A few details matter. The same id can become due twice while paused, once as a new message and again from the list pass, so an id already held is not added again. On resume I swap in a fresh list before passing the old one on, so the service never shares a list that is later changed here. An empty list returns early, which keeps the present rule of making no call when nothing matches. The local `unread_num--` stays where it is: the row is normally looked at again only after the resume that sends the receipt, so deferring the decrement would add bookkeeping for little gain.

If the fragment is destroyed while ids are waiting, they are lost with it and the messages simply stay unread, which is truthful. `ActivityChatNew` puts a new `ChatHistoryFragment` in place with the no-argument constructor, and that needs no change. The flush uses the selected conversation at resume time, as the other receipt calls do; whether another screen can change that selection while this one is paused still has to be checked.

A test should use a fake message service and pin down four things: no `SetMsgRead` between pause and resume, exactly one call on resume carrying every held id once, no second call on a later resume with nothing new, and an immediate call for a message that arrives while resumed. It should also confirm that a message arriving while paused is still added to `messages`.

@@ -116,6 +116,14 @@
      */
     public int pendingPosition;
     public TextView voiceHint;
+    /**
+     * True between onResume and onPause; read receipts are sent only then.
+     */
+    public boolean onScreen = false;
+    /**
+     * Ids whose read receipts became due off screen and wait for the next onResume.
+     */
+    public ArrayList<String> heldReadIds = new ArrayList<>();
 
     /**
      * Hides the speaker/receiver banner. playVoice removes any pending what=0 message before
@@ -186,10 +194,30 @@
             }
         }
 
-        // All matching ids go out in one SetMsgRead call, and the call is skipped when none match.
-        if (msgIds.size() > 0) {
-            PIMManager.getInstance().getMessageService().SetMsgRead(EmojiState.getInstance().selectedIndex, EmojiState.getInstance().mode, msgIds);
-        }
+        // All matching ids are passed on together; nothing happens when none match.
+        reportRead(msgIds);
+    }
+
+    /**
+     * Sends the read receipts in one SetMsgRead call, or holds the ids until the next onResume
+     * while the conversation is not on screen. An empty list is ignored.
+     */
+    public void reportRead(ArrayList<String> msgIds) {
+        if (msgIds.size() == 0) {
+            return;
+        }
+
+        if (!onScreen) {
+            // The same id can become due more than once before the user returns.
+            for (int i = 0; i < msgIds.size(); ++i) {
+                if (!heldReadIds.contains(msgIds.get(i))) {
+                    heldReadIds.add(msgIds.get(i));
+                }
+            }
+            return;
+        }
+
+        PIMManager.getInstance().getMessageService().SetMsgRead(EmojiState.getInstance().selectedIndex, EmojiState.getInstance().mode, msgIds);
     }
 
     /**
@@ -331,6 +359,8 @@
     public void onPause() {
         // Leaving the screen unloads and stops voice playback; any failure is printed and ignored.
         super.onPause();
+        // From here on, read receipts are held until onResume.
+        onScreen = false;
         try {
             PJVM.UnLoadVoiceMessage();
             PJVM.PlayStop();
@@ -342,6 +372,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Receipts held while the conversation was off screen go out now, in one call.
+        onScreen = true;
+        ArrayList<String> msgIds = heldReadIds;
+        heldReadIds = new ArrayList<>();
+        reportRead(msgIds);
+
         // Clears loading so that a request left unanswered while paused does not block later
         // loads.
         loading = false;
@@ -518,15 +554,14 @@
                                                     && CardManager.getInstance().cardInfo.userId.equals(message.receiverId + "")
                                                     && message.senderId == EmojiState.getInstance().selectedIndex);
             // A receipt-requesting message of this conversation that is not type 5 is reported
-            // read at once, and its unread_num is decremented locally.
+            // read at once, or on the next onResume if the conversation is off screen. Its
+            // unread_num is decremented locally in both cases.
             if (datachanged && message.action.read_req_flag == 1 && message.msgType != 5) {
                 msgIds.add(message.msgId);
                 info.msg.unread_num--;
             }
 
-            if (msgIds.size() > 0) {
-                PIMManager.getInstance().getMessageService().SetMsgRead(EmojiState.getInstance().selectedIndex, EmojiState.getInstance().mode, msgIds);
-            }
+            reportRead(msgIds);
 
             if (datachanged) {
                 fillSenderInfo(info);
